Changing the area, department or year while a ranking page is still loading can leave the hospital list wrong. A late answer for the old selection is still accepted, so its hospitals get appended to the new ranking or replace it, and the share data is overwritten too. Loading more during a refresh can also lose a page. The list should only ever show hospitals for the latest selection, with pages in order and none skipped, and the refresh and load-more indicators should always stop once the current first page is in.

getHospitals copies cpage into page, starts a thread, and posts whatever comes back to the UI thread. The only test before the result is used is that the activity is neither finishing nor destroyed. Nothing asks whether the answer still belongs to the list the user is looking at, so the last response to arrive wins, whichever request it came from.

That matters because several things start a load. The class comment says that picks change provinceId, departmentId or yearIndex, reset cpage to 1 and reload, and pull-to-refresh and load-more probably go through the same method as well. Requests on separate threads can finish in any order, and the two data sources chosen by yearIndex may well differ in speed.

Take a concrete case. The user has 20 hospitals for department 5 and scrolls, so page 3 for department 5 goes out. Before it returns, they pick department 8, and page 1 for department 8 goes out. Say page 1 arrives first with 10 rows: hospital_all is cleared and holds 10. Then the old page 3 arrives with 10 more. Its page is not 1, so the present code takes the append path, and the list ends up with 20 rows, half of them from the wrong department. If the old request was itself a page 1, it is worse: it clears the new list and replaces it entirely.

The damage is not limited to the rows. pracHospitalMain is assigned from the same late result, and an empty late page turns off load-more for a list that may have more to give. So the check has to sit at the very start of the UI callback, before any field or view is touched, and not just around the code that fills the list.

I number the lists. Every page 1 request starts a new list and takes the next number; a load-more request keeps the number that is current when it starts. On arrival, a result whose number differs from the current one is dropped. In the example, the first load is 1 and page 3 carries 1, while the pick moves the counter to 2. Page 3 then compares 1 with 2 and returns, and the list stays at the 10 rows for department 8.

The simpler rule would be to accept only the newest request of any kind. I reject it because a load-more is a continuation, not a replacement: if page 2 and page 3 were ever both outstanding, that rule would throw page 2 away and leave a hole. Comparing the department, area and year of the request with the current ones is another option, but it misses a refresh of the same selection, where an old page 3 would still be appended after the fresh page 1. Counting page 1 loads covers both.

There is a related ordering problem in onLoadMore, which advances cpage and fetches even if page 1 is still on its way. Suppose a refresh is running over 20 held rows and a load-more slips in. cpage becomes 2, and page 2 may come back first and make 30 rows. Page 1 then clears everything and leaves 10, with cpage already at 2, so the next load-more asks for page 3 and page 2 is never shown. The number alone does not help here, since both requests belong to the same list. So I keep a flag that is true from the page 1 request until its result is handled, and while it is true onLoadMore only stops the footer. cpage stays at 1, and the next attempt asks for page 2. Stopping the footer from inside onLoadMore is what the no-connection branch already does.

Dropping results has a cost I must pay for. At present a successful page 1 stops only the refresh header, and a later page stops only the footer. If the page that should have stopped the footer is now discarded, the footer would stay in its loading state. The accepted page 1 therefore has to stop both indicators. An accepted later page still stops just the footer. Calling stopLoadMore for a page 1 result is nothing new, because the empty branch already does it for any page.

I put those calls directly after the number check, so the success and empty branches no longer need their own. This also closes a small gap: an empty first page currently stops the footer but never the refresh header. A dropped result touches neither indicator, which is right, since a newer page 1 is then either outstanding or already handled, and handling it settles both.

The thread also reads yearIndex, provinceId and departmentId from the fields while it runs, although only page is copied up front. A pick landing in between could send a request mixing an old year with a new department. Such a request would usually be superseded and dropped anyway, but copying the three values next to page makes each request describe one moment and keeps the worker thread off fields the UI changes. The calls themselves keep the same arguments in the same order.

The counter and the flag can be plain fields as long as they are only used on the UI thread. getHospitals appears to be called from UI callbacks only, and the result handler runs through runOnUiThread, so that holds. The flag cannot stick after a failed request either: the posting is in the finally block, and an exception leaves the result null, which still goes through the same handler. Screens that open this activity with a plain Intent are unaffected.

A test should hold responses back and release them in a chosen order. It should pin that a late page for an earlier department leaves the 10 new rows alone, that a late empty page does not hide the list or turn off load-more, that a load-more during a refresh sends no request and the following one asks for page 2, and that both indicators stop when the current page 1 arrives, empty or not.

@@ -6,7 +6,8 @@
  * two-column popup; its data is fetched on first use by getProvinces or getDepartments and then
  * cached. Picks handled in onItemClick change provinceId, departmentId or yearIndex, reset cpage
  * to 1 and reload. Every network call runs on its own thread and writes its results back through
- * runOnUiThread, only while the activity is neither finishing nor destroyed.
+ * runOnUiThread, only while the activity is neither finishing nor destroyed. A ranking page that
+ * belongs to a list already replaced by a newer page-1 request is dropped.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking;
 
@@ -123,11 +124,19 @@
 	private List<Department> departments = new ArrayList<Department>(); // 科室接收集合
 	private List<Department> departmentChilds = new ArrayList<Department>(); // 科室孩子集合
 	/**
-	 * Holds only the page that arrived last; hospital_all collects every page since the last
-	 * page-1 load and is the list the adapter shows.
+	 * Holds only the page that getHospitals accepted last; hospital_all collects every page since
+	 * the last page-1 load and is the list the adapter shows.
 	 */
 	private List<PracHospital> hospital_page = new ArrayList<PracHospital>();// 每一页的列表接收
 	private List<PracHospital> hospital_all = new ArrayList<PracHospital>(); // 排行榜总集合
+	/**
+	 * hospitalListSeq numbers the list being built: every page-1 request starts a new list, and a
+	 * load-more request belongs to the list that is current when it starts. firstPagePending is
+	 * true from a page-1 request until the result for that list is handled. Both are used on the
+	 * UI thread only.
+	 */
+	private int hospitalListSeq;
+	private boolean firstPagePending;
 
 	private GDLBusiness gdlBusiness;
 	private GDLHospitalBusiness hospitalBusiness;
@@ -730,19 +739,29 @@
 	 * 获取排行医院列表
 	 */
 	private void getHospitals() {
-		// The page number is copied when the call is made, so a later cpage change from another
-		// refresh or load-more cannot change this request.
+		// The page number and the filters are copied when the call is made, so a later refresh,
+		// load-more or pick cannot change this request.
 		final int page = cpage;
+		final int requestYearIndex = yearIndex;
+		final int requestProvinceId = provinceId;
+		final int requestDepartmentId = departmentId;
+		// Page 1 starts a new list, which makes every request still running for the old one stale.
+		if (page == 1) {
+			hospitalListSeq++;
+			firstPagePending = true;
+		}
+		final int requestListSeq = hospitalListSeq;
 		new Thread(() -> {
 			PracHospitalMain main = null;
 			List<PracHospital> pageList = null;
 			try {
 				// 获取服务器排行数据
-				if(yearIndex == 0) {
-					main = RankConn.getList1Hosdata(userId, token, provinceId, departmentId, page, "");
+				if(requestYearIndex == 0) {
+					main = RankConn.getList1Hosdata(userId, token, requestProvinceId,
+							requestDepartmentId, page, "");
 				}else {
-					main = hospitalBusiness.getRankHospitalListDataFromHttp(userId, token, provinceId,
-							departmentId, page);
+					main = hospitalBusiness.getRankHospitalListDataFromHttp(userId, token,
+							requestProvinceId, requestDepartmentId, page);
 				}
 				// 获取当前页排行列表
 				if (main != null) {
@@ -757,6 +776,19 @@
 				final List<PracHospital> resultPage = pageList;
 				if (!isFinishing() && !isDestroyed()) {
 					runOnUiThread(() -> {
+						// A newer page-1 request has replaced the list this page belongs to. The
+						// result is dropped before it touches any field or view; the newer
+						// request updates the screen.
+						if (requestListSeq != hospitalListSeq) {
+							return;
+						}
+						// Page 1 stops the footer as well, because the load-more that started it
+						// may have been dropped above.
+						if (page == 1) {
+							firstPagePending = false;
+							yListView.stopRefresh();
+						}
+						yListView.stopLoadMore();
 						pracHospitalMain = result;
 						hospital_page = resultPage;
 						if (pracHospitalMain != null) {
@@ -777,10 +809,7 @@
 							// Page 1 replaces the whole list, and later pages are appended. For
 							// example, 20 items held plus a page-2 response of 10 gives 30.
 							if (page == 1) {
-								yListView.stopRefresh();
 								hospital_all.clear();
-							} else {
-								yListView.stopLoadMore();
 							}
 							hospital_all.addAll(hospital_page);
 							// Rows get the float display only while the department label reads
@@ -796,7 +825,6 @@
 							// An empty page turns off load-more. Only an empty first page hides
 							// the list and shows "暂无数据"; on later pages the items already loaded
 							// stay visible.
-							yListView.stopLoadMore();
 							yListView.setPullLoadEnable(false, false);
 							if (page == 1) { // 只有第一页加载没数据,才显示提示
 								yListView.setVisibility(View.GONE);
@@ -828,6 +856,10 @@
 		if (NetworkDetector.note_Intent(context) == 0) {
 			yListView.stopLoadMore();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		} else if (firstPagePending) {
+			// Page 1 is still loading and will replace the list, so a page fetched now could be
+			// cleared again and then skipped. cpage stays as it is for the next attempt.
+			yListView.stopLoadMore();
 		} else {
 			// cpage is advanced before the fetch, and getHospitals reads it when called.
 			cpage++;
